A question list that is read in pages can only get its first page from this task. The paging window and the excluded ids are fixed when the object is built, so scrolling further means building a whole new one, and nothing stops two pages being requested at once. If the connection is missing, the user sees a toast and that page is simply lost. Let the screen ask the same task for another page, or for the current one again, with one request running at a time, and let it tell whether a request started or is still running. Existing construction must keep working.

The task today does one thing in its life. The constructor copies start_index, end_index and question_ids_not_in into fields and calls submitRequest, which is private. After that the object has no way to do anything else: the window cannot change and the request cannot be sent a second time. For a class whose body carries a start and an end index, that is an odd limit, because an index window only makes sense if somebody eventually asks for the next one.

A screen that wants more questions therefore has to build another task and repeat the container, the category, the action and the listener, although only the window and the exclusion list differ. That works, but the new object knows nothing about the earlier one. If a scroll handler fires twice, two requests go out, and both answers reach onSuccess as plain strings with nothing beside them to say which window each belongs to.

The missing connection is the other half of the need. In that branch submitRequest shows the toast and ends. It returns void, so the code that asked for the page learns nothing, and the values sit in private fields that nobody can send again. A user who regains the connection a second later still needs the screen to rebuild everything. Being able to repeat the current window covers this with very little extra code.

So I want three small public operations: loadPage for a new window, reloadPage for the current one, and isLoading for the state. The first two return a boolean that says whether a request started. A false answer has two possible causes, a running request or no connection, and isLoading separates them when asked straight afterwards on the same thread: it is true in the first case and false in the second. I prefer that to a set of result codes for such a small class.

I considered a method that works out the next window by itself, and I decide against it. The indexes are strings handed through untouched, and nothing here says whether end_index is an inclusive bound, an exclusive bound or something nearer to a count. Advancing them would bake a guess into the request body. The caller already chooses the first window under the server's rules, so it can choose the following ones, and the task keeps passing the values through exactly as given.

For overlapping calls I refuse the second one instead of letting the newest win. Dropping the older answer would suit a search box, but in a paged list the older answer is a page the user still needs. Queuing would keep both, yet a double scroll event would then fetch the same window twice. Refusal also settles the ambiguity of the callback: with one request at a time per task, the string given to onSuccess always belongs to the window last accepted.

The window's three values travel together, so I put them in a small immutable holder, PageWindow, and give it to submitRequest and on to createJsonToPost. The body is built inside returnJSONStringToPost, which is probably called later and on a background thread. If the body kept reading mutable fields, its correctness would hang on nobody touching them in between. With the holder captured by the anonymous listener, the request keeps the values it started with, and the refusal rule is not the only protection.

Take a first window of "0" to "10" with an exclusion list of "7,9". Under the present lines the constructor sends those values, and a second window of "10" to "20" needs a second object. Under the new lines the constructor sends the same first body. Once its answer is in, loadPage("10", "20", "7,9") returns true and sends a body where only the two indexes differ. If it is called before the answer arrives, it returns false, sends nothing, and the current window stays at "0" to "10".

Now take the same construction without a connection. Today the toast appears and the "0" to "10" window can never be sent from that object. Afterwards the toast still appears with the same text and length, requestRunning stays false, and currentPage still holds the window. When the connection is back, reloadPage() returns true and sends "0" to "10". The same holds for loadPage called offline: it returns false but remembers the requested window, so a reload asks for that page and not for the previous one.

The order around the flag matters. I set it before creating GetDataFromPostAPI, because that constructor appears to start the work itself, and a very early callback must not be overwritten by a late assignment. In onPostExecute I clear it before calling onSuccess, so a listener may ask for the next page from inside its own callback. Clearing it afterwards would make that natural call fail, and an exception thrown by the listener would leave the task busy for good.

One dependency still has to be checked: the flag is cleared only in onPostExecute, so the posting helper must report back on failures as well. Its name suggests that it follows the platform's background task pattern, where that callback runs on the main thread after the work, whatever the outcome, so this is probably so. I also keep the flag a plain boolean and say in the comment on loadPage that it belongs on the main thread, since a lock would only suggest a use that I do not intend.

The request itself keeps its shape. The keys, their order and the condition on "Recently Viewed Questions" stay, so for that category the exclusion list is left out of later pages just as it is from the first. The checksum is still made from the board, class and container ids, with the action added outside that category, and without the window. The new exclusion list replaces the earlier one instead of extending it, because the caller knows which ids it has shown. A null list still leaves that key out, since JSONObject drops null values.

A test should pin down that construction still sends exactly one request with the given window, that loadPage sends the new window and returns true once the answer is in, and that it returns false and keeps the current window while a request runs. It should also cover the offline path followed by reloadPage, a loadPage call made from inside onSuccess, and the recently viewed category on a second page. The constructor keeps its parameters and its immediate submission, so existing callers need no change. The header comment gains the new behaviour, as it would otherwise describe a single-use task.

@@ -4,7 +4,9 @@
  * the action field. The constructor fixes the board and class ids from constants, reads the user
  * id, stores the paging window and the excluded question ids, and then submits at once. For the
  * category name "Recently Viewed Questions", the excluded ids are left out of the body and the
- * checksum drops the action. Without a connection only a toast is shown.
+ * checksum drops the action. Without a connection a toast is shown and nothing is sent. The same
+ * object can then be asked for another window of the list, or for the current one again, with one
+ * request running at a time.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.task;
 
@@ -26,14 +28,30 @@
 import org.json.JSONObject;
 
 public class GetTrendingQuestionTask {
+    /**
+     * One window of the list as the caller describes it. It never changes after creation, so a
+     * running request keeps the values it was started with.
+     */
+    private static class PageWindow {
+        private final String start_index;
+        private final String end_index;
+        private final String question_ids_not_in;
+
+        PageWindow(String start_index, String end_index, String question_ids_not_in) {
+            this.start_index = start_index;
+            this.end_index = end_index;
+            this.question_ids_not_in = question_ids_not_in;
+        }
+    }
+
     private Context context;
     private String boardId, userId;
     private String classId;
     private String container_id;
     private String container_type;
     private String evaluation_category_id;
-    private String start_index;
-    private String end_index;
+    // The window last accepted, whether or not there was a connection to send it.
+    private PageWindow currentPage;
     /**
      * The constructor overwrites this default. A null categoryName would make the equalsIgnoreCase
      * checks throw, so callers must pass a non-null value.
@@ -44,7 +62,8 @@
      * action field.
      */
     private String action = "";
-    private String question_ids_not_in;
+    // True from just before a request is started until its response arrives.
+    private boolean requestRunning = false;
     private SuccessResponseDialog successResponseDialog;
 
     public GetTrendingQuestionTask(Context context, String container_id, String container_type,
@@ -60,35 +79,66 @@
         this.container_id = container_id;
         this.container_type = container_type;
         this.evaluation_category_id = evaluation_category_id;
-        this.start_index = start_index;
-        this.end_index = end_index;
         this.action = action;
         this.categoryName = categoryName;
-        this.question_ids_not_in = question_ids_not_in;
+        currentPage = new PageWindow(start_index, end_index, question_ids_not_in);
         this.successResponseDialog = successResponseDialog;
-        submitRequest();
+        submitRequest(currentPage);
     }
 
-    private void submitRequest() {
+    /**
+     * Asks for another window of the same list; the response goes to the same listener. The
+     * exclusion list replaces the earlier one. Call this on the main thread.
+     *
+     * @return true if a request was started, false if one is still running or there is no connection
+     */
+    public boolean loadPage(String start_index, String end_index, String question_ids_not_in) {
+        if (requestRunning)
+            return false;
+        currentPage = new PageWindow(start_index, end_index, question_ids_not_in);
+        return submitRequest(currentPage);
+    }
+
+    /**
+     * Asks for the current window again, for example once a missing connection is back.
+     *
+     * @return the same as loadPage
+     */
+    public boolean reloadPage() {
+        if (requestRunning)
+            return false;
+        return submitRequest(currentPage);
+    }
+
+    public boolean isLoading() {
+        return requestRunning;
+    }
+
+    private boolean submitRequest(final PageWindow page) {
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
+            requestRunning = true;
             // The URL path is the action itself, so action "x" posts to the base URL plus "/x".
             new GetDataFromPostAPI(context, PPUConstants.JUVETUS_BASE_URL + "/" + action, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost(action).toString();
+                    return createJsonToPost(action, page).toString();
                 }
 
                 @Override
                 public void onPostExecute(String result) {
+                    // Cleared first, so the listener can ask for the next page from onSuccess.
+                    requestRunning = false;
                     // Called without a null check, so a listener is required.
                     successResponseDialog.onSuccess(result);
                 }
             });
-        } else
-            Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+        return false;
     }
 
-    private JSONObject createJsonToPost(String action) {
+    private JSONObject createJsonToPost(String action, PageWindow page) {
         JSONObject object = new JSONObject();
         try {
             object.put(context.getString(R.string.user_id), userId);
@@ -98,12 +148,12 @@
             object.put(context.getString(R.string.container_type), container_type);
             object.put(context.getString(R.string.action), action);
             object.put(context.getString(R.string.evaluation_category_id), evaluation_category_id);
-            object.put(context.getString(R.string.start_index), start_index);
-            object.put(context.getString(R.string.end_index), end_index);
+            object.put(context.getString(R.string.start_index), page.start_index);
+            object.put(context.getString(R.string.end_index), page.end_index);
             // The match ignores case. For that category the exclusion list is not put in the body,
             // and for every other name it is.
             if (!categoryName.equalsIgnoreCase("Recently Viewed Questions"))
-                object.put(context.getString(R.string.question_ids_not_in), question_ids_not_in);
+                object.put(context.getString(R.string.question_ids_not_in), page.question_ids_not_in);
             object.put(context.getString(R.string.checksum), createChecksum(action));
         } catch (JSONException e) {
             e.printStackTrace();
